The personal voice lock page gives the user no feedback when the presenter has something to say. Whatever message the presenter sends through the plain-text or titled-text callbacks is silently dropped, so a failed lock change or a problem reading the lock state leaves the user looking at a switch that simply did not move. These messages should appear briefly on screen while the page is open. Several quick messages should not pile up into a long queue, and a message should not stay on screen after the page has closed.

The activity is the view half of a small presenter setup. In onCreate it binds the title and the lock switch, builds a VoiceLockPresenter, gives it this activity and a VoiceLockRepositoryImpl, and asks it to refresh the switch. Of the UserTrainView callbacks, only setLockSwitchOn and showPasswordDialog do anything. The rest, including showTitledText(String title, String error) and showText(String result), are empty bodies under a comment saying they are required by the interface but have no effect on this page.

Those two text callbacks are the presenter's only way to tell the user something in words. The title/error parameter names strongly suggest failure reporting. On this page the presenter probably uses them when toggling the lock or loading its state fails. Today those calls do nothing, so the only visible sign of trouble is that the switch's selected flag does not change. That gap is specific to this page. The other pages behind UserTrainView are not my concern here.

The lightest way to show a passing message on Android is a Toast. It is part of android.widget, which the file already imports from, and it fits a settings page with a single control. A dialog would be too heavy for a status line and would compete with the password dialog the page already shows. Adding a text view to the layout would mean changing a resource this task does not need to touch.

I want a single private helper, showToast, that both callbacks route through. It drops empty messages via TextUtils.isEmpty, which covers both null and "". It also drops messages once isFinishing() is true, because a toast tied to an activity that is already closing is only noise. Otherwise it shows a short toast.

To stop rapid messages from stacking, the activity keeps one Toast in a private field. The first message creates it with Toast.makeText(this, message, Toast.LENGTH_SHORT). Later messages call setText on the same instance and show it again, so the newest text replaces the old one instead of queuing behind it.

showTitledText needs a rule for combining its two strings. If the title is empty, only the error is shown. If the error is empty, only the title is shown. If both are present, they are joined as title + "：" + error. I use the full-width colon because the page's own text is Chinese. If both are empty, the helper drops the message.

showText passes its argument straight to the helper. The remaining callbacks stay empty: setPresenter2, showData, finishDialog, getListView and refreshView. I could make finishDialog close the password dialog, but the activity keeps no reference to it, and VoicePasswordDialog's API beyond show() is outside what this file relies on. I could make refreshView call refreshLockSwitch, but that risks a loop if the presenter calls refreshView from inside the refresh. Both are left alone.

Some comments become false and need mending. The comment above the no-op callbacks must no longer cover the two text methods. I move those two methods above it, so the comment can keep its wording and still be true for what stays below it. The header comment at the top of the file says every callback other than setLockSwitchOn and showPasswordDialog does nothing. I rewrite that sentence to mention that showText and showTitledText now appear as a short toast.

onDestroy already unregisters from the USER event bus. It now also cancels the stored toast and clears the field. This matters in one case in particular: when a user state change with action 1 calls finish(), a message raised just before should not stay on top of whatever screen comes next. Cancelling a toast that has already disappeared is harmless, and the null check covers a page that never showed one.

Two examples show the difference. If the presenter calls showTitledText("设置失败", "请稍后重试"), today nothing happens. Afterwards a short toast reads "设置失败：请稍后重试". If it then calls showText("已锁定") while that toast is still up, today again nothing happens. Afterwards the same toast switches to "已锁定" rather than a second toast waiting its turn. A call of showTitledText(null, "x") shows "x", and showText("") shows nothing.

For callers nothing else changes. UserVoiceLockClickListener still receives the activity through its constructor. VoicePasswordDialog still opens the page through gotoActivity with the class. setLockSwitchOn and showPasswordDialog keep their bodies. The method signatures required by UserTrainView are untouched, and only new private members and two imports (TextUtils and Toast) are introduced.

A test, probably a Robolectric one, should check the following. showText with a non-empty string shows a toast with exactly that text. showTitledText joins both parts with the full-width colon and falls back to whichever part is present. Empty or null input shows nothing. Two quick messages leave a single toast carrying the latest text. After onDestroy, no toast from the page remains showing.

@@ -2,14 +2,17 @@
  * Shows a settings page with one lock switch for the user's personal voice. Views are bound first,
  * then a VoiceLockPresenter is given this activity as its view and a VoiceLockRepositoryImpl as
  * its model, and is asked to refresh the switch. The presenter reports back through
- * setLockSwitchOn and showPasswordDialog; the other UserTrainView callbacks do nothing here. The
+ * setLockSwitchOn and showPasswordDialog, and its messages from showText and showTitledText
+ * appear as a short toast; the other UserTrainView callbacks do nothing here. The
  * page listens for USER events from the event bus between onCreate and onDestroy and closes itself
  * on a user state change whose action is 1.
  */
 package com.iflytek.readassistant.biz.voicemake.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.biz.common.BaseActivity;
@@ -33,6 +36,9 @@
     private VoiceLockRepositoryImpl model;
 
     private PageTitleView titleView;
+
+    // Reused for every message so that a newer message replaces the one still on screen.
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this, EventBusType.USER);
+        // A message raised just before the page closes should not linger over the next page.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     @Override
@@ -98,6 +109,23 @@
         voicePasswordDialog.show();
     }
 
+    @Override
+    public void showTitledText(String title, String error) {
+        // Either part may be missing; show whichever exists, joined when both do.
+        if (TextUtils.isEmpty(title)) {
+            showToast(error);
+        } else if (TextUtils.isEmpty(error)) {
+            showToast(title);
+        } else {
+            showToast(title + "：" + error);
+        }
+    }
+
+    @Override
+    public void showText(String result) {
+        showToast(result);
+    }
+
     /**
      * The callbacks from here down are required by UserTrainView but have no effect on this page.
      */
@@ -106,15 +134,7 @@
     }
 
     @Override
-    public void showTitledText(String title, String error) {
-    }
-
-    @Override
     public void showData(Void data) {
-    }
-
-    @Override
-    public void showText(String result) {
     }
 
     @Override
@@ -129,4 +149,21 @@
     public void refreshView() {
     }
 
+    /**
+     * Shows a short toast, replacing any toast this page is still showing so that quick
+     * successive messages do not queue up. Empty messages and messages arriving after the page
+     * started finishing are dropped.
+     */
+    private void showToast(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
+
 }
